The stand-in server's answers are hard to test when they are refusals. If the server answers with an error status, the posting helper throws a bare I/O error, so a test cannot check the refusal's code or message. A refused login in the login helper ends in a null-pointer error that names neither the phone nor the server's answer. Tests should get the envelope back whatever the status. An answer without a body, or a refused login, should fail with a message that shows what the server said.

`api` opens an `HttpURLConnection`, writes the JSON body and reads `c.getInputStream()` into a `JsonObject`. With `HttpURLConnection`, `getInputStream()` throws an `IOException` for any status of 400 or above. So whenever the stand-in server answers with an error status, the envelope it sent is lost and the test fails inside the helper. The app under test still sees that body through its own client. Tests already assert on envelope codes, for instance that deleting someone else's post gives 1003. Those work only as long as the server wraps the refusal in a successful status. A refusal sent with an error status cannot be asserted at all today.

The fix stays inside `api`. I read `getResponseCode()` first, then take `getErrorStream()` for statuses of 400 or above and `getInputStream()` otherwise. The body is parsed the same way in both cases. I considered a separate helper that returns only the status, but the tests reason in envelopes and codes, not HTTP statuses. Returning the same `JsonObject` in every case keeps all existing calls working unchanged.

`getErrorStream()` returns null when an error answer carries no body, and an empty body makes `Scanner.next()` throw `NoSuchElementException`. Both would be obscure failures, so I report them as an `AssertionError` that names the path and the status. I set the `\A` delimiter on the scanner when it is created, so `hasNext()` can detect the empty case. This also turns an empty successful answer into the same clear assertion instead of `NoSuchElementException`. That is intended, because no caller can use an empty envelope. The method's comment has to say that error statuses now return the envelope.

`loginAs` takes `getAsJsonObject("data")` from the login envelope and immediately calls `data.get("access_token")`. If the server refuses the code, `data` is missing and the result is a `NullPointerException`. If `data` is JSON null, the cast fails with a `ClassCastException`. Neither says which phone was refused or why. I check that `data` is present and is an object before using it. Otherwise I throw an `AssertionError` that contains the phone and the whole envelope. Successful logins store exactly the same four preferences and return the same token, so callers like `loginAs("13800000002", 2)` behave as before.

Two examples. First, the server answers 401 with a body like {"code":401,"msg":"..."}. Today `api` throws `IOException` from `getInputStream()`. After the change it returns that object, and `.get("code").getAsInt()` gives 401. Second, a login envelope has no `data`. Today `loginAs` fails with a `NullPointerException`. After the change it fails with "login of 13800000001 refused: " followed by the envelope. A test can pin this down by posting to a path the stub refuses with an error status and asserting on the returned code.

@@ -118,7 +118,11 @@
         }
     }
 
-    /** Posts to the stand-in server as the app does (JSON body, "token" header); returns the envelope. */
+    /**
+     * Posts to the stand-in server as the app does (JSON body, "token" header); returns the envelope,
+     * also when the server answers with an error status, so a test can look at a refusal's code. An
+     * answer without a body fails with its status.
+     */
     protected static JsonObject api(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/v1/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -130,16 +134,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            throw new AssertionError("POST " + path + " answered " + status + " without a body");
+        }
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            if (!s.hasNext()) {
+                throw new AssertionError("POST " + path + " answered " + status + " without a body");
+            }
+            return JsonParser.parseString(s.next()).getAsJsonObject();
         }
     }
 
     /** Logs in on the server and stores what CodeActivity stores; returns the token. */
     protected static String loginAs(String phone, int userId) throws Exception {
         api("user/sendSms", "{\"mobile\":\"" + phone + "\"}", null);
-        JsonObject data = api("user/login", "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + server.smsCodeFor(phone) + "\"}", null)
-                .getAsJsonObject("data");
+        JsonObject login = api("user/login", "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + server.smsCodeFor(phone) + "\"}", null);
+        if (!login.has("data") || !login.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " refused: " + login);
+        }
+        JsonObject data = login.getAsJsonObject("data");
         SPUtils.getInstance().put("token", data.get("access_token").getAsString());
         SPUtils.getInstance().put("refresh_token", data.get("refresh_token").getAsString());
         SPUtils.getInstance().put("user_id", userId);
